The remote diagnosis test does not reproduce what happens when a user actually goes to the store and comes back. Opening the store covers the screen completely, so Android stops it and later restarts it. The test only pauses and resumes it.

As a result, a screen that refreshes its button on start or restart would wrongly fail this test. The test also never shows that the label changes because of the install rather than because of the lifecycle. And if the click starts nothing, it crashes with an unexplained null.

The test should follow the real return-from-store lifecycle and fail with clear messages.

Today the test sets up `RemoteDiagnosisActivity` and registers a browser for the store URL. It checks that the button reads the download label and clicks it. It then reads the started intent and compares its data string with `STORE_PAGE`. After that it installs the remote app on the shadow package manager, calls `controller.pause().resume()`, and expects the open label on the same button. The comment above that call says this "replays the lifecycle of coming back from the store". It does not.

When the download click starts a VIEW intent that a browser or store app handles, that app covers the screen entirely. Android then runs onPause and onStop here. Coming back runs onRestart, onStart and onResume. `pause().resume()` only runs onPause and onResume. So the test pins the refresh of the button to onResume, although the real flow gives the screen two earlier chances to refresh. If someone moves the package check into onStart, which is a reasonable place for it, this test fails even though the screen behaves correctly on a device. The test is meant to describe the return from the store, and right now it describes a shorter lifecycle that never happens in that flow.

The fix is to drive the controller through `pause().stop().restart().resume()`. In Robolectric's `ActivityController`, `restart()` probably runs onRestart followed by onStart, the way the framework's own restart path does. Adding a separate `start()` would then call onStart twice, so I leave it out. A screen that refreshes in onResume still passes. A screen that refreshes in onStart or onRestart now passes too.

Take a screen that updates the button only in onStart. Under the present lines, after the install, onStart never runs, so the button still reads the download label and the final assertion fails. Under the new lines, onStart runs during `restart()` and the button reads the open label.

Take instead a screen that updates in onResume. Both versions call onResume and both pass. So the new lifecycle loosens nothing for screens that were already correct.

The final assertion also has a blind spot. It cannot tell a screen that reacts to the installed package from one that simply flips to the open label whenever it comes back to the foreground. To pin the cause, I replay the same stop-and-restart sequence once before installing anything and assert that the download label is still shown. Only after that do I install the package and expect the open label. This sharpens the test without dropping any check.

The click assertion is thin as well. If the click starts nothing, `getNextStartedActivity()` returns null and `store.getDataString()` throws a NullPointerException, which says nothing about the cause. I add an `assertNotNull` with a message saying the download click started no activity, which needs a new static import from `org.junit.Assert`. I also assert the action is `Intent.ACTION_VIEW`. The existing comment already describes the browser as the handler for the store URL's VIEW intent, so the screen probably sends exactly that. An intent with the right URL but a different action would not reach the registered browser on a device.

The file's opening comment says the test "pauses and resumes the screen". That becomes false, so I rewrite it to describe the full stop and restart. It should also mention the extra cycle without the package, where the download label must stay, and the cycle after installing it, where the open label is expected. The comment above the final lifecycle call changes too. It should say that the store covers the screen, so it is paused and stopped, and that coming back restarts, starts and resumes it. The rest of the comment, expecting the same button instance to show the open label, still holds. Nothing else in the test moves: the backend setup, the sign-in, the browser registration and the installed `PackageInfo` all stay as they are.

@@ -2,14 +2,17 @@
  * Opens the remote diagnosis screen for a user signed in with country SGP and checks that its
  * button changes from download to open once the remote-support package is installed. Each test
  * gets a fresh backend, started before it and stopped after it. The test registers a browser for
- * the store page so the download click resolves to an activity. It then installs the package on
- * the shadow package manager, pauses and resumes the screen, and expects the new label.
+ * the store page so the download click resolves to a VIEW intent for that page. Leaving for the
+ * store stops the screen, so the test replays a full stop and restart: once without the package,
+ * where the download label must stay, and once after installing the package on the shadow package
+ * manager, where the open label is expected.
  */
 package com.samsung.concierge.supports;
 
 import static com.samsung.concierge.supports.SupportsScreens.signIn;
 import static com.samsung.concierge.supports.SupportsScreens.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,7 +84,14 @@
         // getNextStartedActivity returns the intent the click started, and its data must be the
         // store URL.
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Download click started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+
+        // Coming back from the store without installing anything must keep the download label,
+        // so the label below changes because of the install and not because of the lifecycle.
+        controller.pause().stop().restart().resume();
+        assertEquals(screen.getString(R.string.ib_download), button.getText().toString());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = REMOTE_APP;
@@ -90,9 +100,11 @@
         installed.applicationInfo = new android.content.pm.ApplicationInfo();
         installed.applicationInfo.packageName = REMOTE_APP;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // Pausing and resuming the same activity replays the lifecycle of coming back from the
-        // store. The same button instance is then expected to show the open label.
-        controller.pause().resume();
+        // Opening the store covers this screen, so Android pauses and stops it; coming back
+        // restarts, starts and resumes it. Replaying that whole sequence lets the screen refresh
+        // its button in onRestart, onStart or onResume. The same button instance is then expected
+        // to show the open label.
+        controller.pause().stop().restart().resume();
         assertEquals(screen.getString(R.string.ib_open), button.getText().toString());
     }
 }
